When an order's status changes, the tab for its new status doesn't show it until the user refreshes by hand. That tab should fetch its list again from the start when the changed order isn't among its rows, unless it is already loading, so moved orders appear without a swipe.

The receiver for order status changes only looks at rows the tab already holds. It walks the adapter, gives any row whose commodity_order_id equals the broadcast id the new status, and redraws. If no row matches, nothing is fetched and the redraw shows the same orders. Each tab is built by OrderListPublishActivity with its own status, so an order that moves to another status is normally missing from the very tab it now belongs in.

I want the receiver to remember whether any row matched and, if none did and the broadcast status equals mStatus, to start over from the first page through onRefresh. Inserting a row directly isn't possible, because the broadcast is read for an id and a status only, while an OrderDelegate needs a whole Order. Going through onRefresh rather than loadData matters because the cursor has to return to 0; otherwise the request could continue from the last order shown. It also keeps the rule of one request in flight: a broadcast that arrives during a load is left alone, and a later swipe still picks the order up.

Take a tab with mStatus 2 holding orders 41 and 40. A broadcast with id 57 and status 2 changes no row today; with the new check it triggers a reload. A broadcast with id 41 and status 3 still updates that row in place and fetches nothing, as does id 57 with status 3 on this tab, where no row changes at all. The row that leaves its status stays where it is, which I keep as it is.

An order that already has this status but sits on a page not yet fetched also counts as missing, so the list restarts from the top; that costs one request and probably the scroll position. Tests should pin down the three broadcasts above, plus a matching status arriving while isLoading is true, which must not start a second request.

@@ -3,7 +3,8 @@
  * into a DelegateAdapter with a single footer row at the end. The cursor mLastId picks the page:
  * swipe refresh resets it to 0, and reaching the bottom sets it to the last order's id, both
  * leading into loadData. The isLoading flag keeps at most one request in flight. A local broadcast
- * updates the status of a matching order row in place, and the receiver stays registered from
+ * updates the status of a matching order row in place, or reloads from the first page when the
+ * order is not listed here but its new status is this tab's. The receiver stays registered from
  * onCreate to onDestroy.
  */
 package com.aldezo.base.fragment.shop;
@@ -105,6 +106,8 @@
                 // redrawn.
                 final long id = intent.getLongExtra("id", 0);
                 final int status = intent.getIntExtra("status", 0);
+                // An array so that the anonymous action below can write to it.
+                final boolean[] found = {false};
                 mAdapter.actionWith(new DelegateAction() {
                     @Override
                     public void onAction(LayoutImpl impl) {
@@ -112,11 +115,19 @@
                             OrderDelegate delegate = (OrderDelegate) impl;
                             if (delegate.getSource().commodity_order_id == id) {
                                 delegate.getSource().status = status;
+                                found[0] = true;
                             }
                         }
                     }
                 });
                 mAdapter.notifyDataSetChanged();
+
+                // The order now belongs in this tab but has no row yet. The broadcast carries no
+                // order data, so the list is fetched again from the first page; onRefresh ignores
+                // the call while a load is running.
+                if (!found[0] && status == mStatus) {
+                    onRefresh();
+                }
             }
         }
     };
